In its compact layout, the mini games widget draws every icon at a fixed 48dp, however little room the widget has. When the widget is too short or too narrow for two icons in a direction, the second row or column is squashed into whatever is left, so some games appear as thin slivers that are hard to recognise and tap. All four icons should stay square, equal in size and slightly apart whenever the widget is small, shrinking together as needed. Widgets with enough room should keep today's 48dp icons.

The compact layout is a Column with 8dp of padding holding two rows of two icons, and each icon asks for 48dp regardless of the space around it. Two icons plus the padding need 48 + 48 + 16 = 112dp in each direction. Nothing in the layout checks for that, so a widget with less than 112dp on either side gets a broken grid.

The failure is a distortion and not a clean overflow. A Column measures its first row, then offers the second one only the height that remains, and a Row does the same with width. The size modifier respects the incoming constraints, so an icon that asks for 48dp and is offered less simply comes out smaller on that one axis. SpaceEvenly cannot help, because by then there is no free space left to distribute.

Take a widget 80dp by 80dp. The padding leaves 64dp each way, so Snake gets 48 by 48, Pong gets 16 wide by 48 tall, Breakout gets 48 wide by 16 tall, and Virus ends up 16 by 16. With the size derived from the space, the calculation is (80 - 16 - 4) / 2 = 30dp, and all four icons are 30 by 30. At 160dp by 80dp the present bottom row is 48 wide by only 16 tall; the shorter side again gives 30dp for everyone. At 160dp by 160dp the formula gives 70dp, which the cap brings back to 48dp, so that widget looks as it does today.

MiniGamesWidget already receives width and height, and feeding those into the layout is the obvious alternative. I prefer the space that is actually measured. The caller also supplies a modifier, and if that carries any padding the two parameters probably describe the outer size and not what the icons can use. Turning the outer Box into BoxWithConstraints gives maxWidth and maxHeight after that modifier has been applied, it accepts the same modifier and contentAlignment arguments, and it comes from the foundation layout package that is already in use. The cost is a subcomposition, which is negligible for one small widget. It also does not support intrinsic measurement, so it is worth checking that no parent asks for that; a launcher grid with fixed cells probably does not.

Giving the icons weights would be another route, but weights stretch the cells on each axis separately, and I would then need an aspect ratio and a maximum size to get back to a square of at most 48dp. A single number computed from the shorter side is easier to follow, and it guarantees that all four icons match.

I keep 4dp free in each direction. Without it, icons at the tight end would fill the padded area exactly and touch, and pixel rounding could still shave a pixel off the last one. SpaceEvenly spreads that slack before, between and after the icons. The consequence is that the full 48dp needs 116dp and not 112dp, so a widget whose shorter side is between those values gets icons up to 2dp smaller than now. That is a fair price for a visible gap, and from 116dp upwards nothing changes.

The bounds of the calculation matter too. With less than 20dp on one side the formula goes negative, so the result is held at zero or above. If the parent leaves both directions unbounded, the maximum is infinite and the cap still yields 48dp. The padding now appears both in the modifier and in the calculation, so it should be one shared value, otherwise the two can drift apart. The comment about 48dp icons also has to describe the new behaviour.

A Compose UI test should place a compact widget in an 80dp square and assert that the four clickable icons each measure 30dp by 30dp, within pixel rounding, and lie inside the widget. A second case at 160dp by 80dp should give the same size, which proves that height alone can limit it. A third at 160dp by 160dp should still measure 48dp, and tapping each icon should still hand its own game to onGameClick.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -96,7 +97,9 @@
         else -> MiniGamesLayoutType.MEDIUM
     }
 
-    Box(
+    // Measures the space that is really left for the content, which the compact layout needs to
+    // size its icons.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
@@ -105,6 +108,7 @@
         when (layoutType) {
             MiniGamesLayoutType.COMPACT -> CompactMiniGamesLayout(
                 games = MINI_GAMES,
+                iconSize = compactIconSize(maxWidth, maxHeight),
                 onGameClick = { launchMiniGame(context, it.id) }
             )
             MiniGamesLayoutType.MEDIUM -> MediumMiniGamesLayout(
@@ -121,19 +125,45 @@
 }
 
 /**
+ * Icon size of the compact layout whenever the widget has room for it
+ */
+private val COMPACT_MAX_ICON_SIZE = 48.dp
+
+/**
+ * Padding around the compact icon grid
+ */
+private val COMPACT_PADDING = 8.dp
+
+/**
+ * Space kept free in each direction so that the icons do not touch in a small widget
+ */
+private val COMPACT_SLACK = 4.dp
+
+/**
+ * Returns the square icon size at which two icons fit next to each other in both directions. The
+ * shorter side decides, so an 80dp tall widget gives 30dp however wide it is.
+ */
+private fun compactIconSize(availableWidth: Dp, availableHeight: Dp): Dp {
+    val shorterSide = minOf(availableWidth, availableHeight)
+    val iconSize = (shorterSide - COMPACT_PADDING * 2 - COMPACT_SLACK) / 2
+    return iconSize.coerceIn(0.dp, COMPACT_MAX_ICON_SIZE)
+}
+
+/**
  * Compact layout - 2x2 icon grid
  */
 @Composable
 private fun CompactMiniGamesLayout(
     games: List<MiniGame>,
+    iconSize: Dp,
     onGameClick: (MiniGame) -> Unit
 ) {
-    // SpaceEvenly spreads the two rows vertically inside the 8dp padding, and each row spaces its
-    // 48dp icons evenly across the width.
+    // SpaceEvenly spreads the two rows vertically inside the padding, and each row spaces its
+    // icons evenly across the width. All icons share iconSize, so none is squashed by the others.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(8.dp),
+            .padding(COMPACT_PADDING),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start
     ) {
@@ -148,7 +178,7 @@
             // are shown. A fifth entry would never appear here, and a shorter list leaves the
             // bottom row short or empty.
             games.take(2).forEach { game ->
-                GameIconButton(game, size = 48.dp) { onGameClick(game) }
+                GameIconButton(game, size = iconSize) { onGameClick(game) }
             }
         }
 
@@ -159,7 +189,7 @@
             verticalAlignment = Alignment.Top
         ) {
             games.drop(2).take(2).forEach { game ->
-                GameIconButton(game, size = 48.dp) { onGameClick(game) }
+                GameIconButton(game, size = iconSize) { onGameClick(game) }
             }
         }
     }
